The performance traces in the Room-backed temperature repository do not measure what their names promise. The query trace starts and stops while the stream is only being assembled, before anyone subscribes, so it records almost nothing of the actual database read. It is also shared by every subscriber. The save trace keeps running forever if the insert throws or if a null reading is passed. Each query subscription should get its own trace that covers the time until the first result list arrives. The save trace should always be stopped once the insert finishes or fails.

Today `queryTemperatureRecords` calls `FirebasePerformance.startTrace` at the top of the method. It then builds the chain `dao.observeTemperaturesAfter(startTime).toObservable().map(...)` and calls `trace.stop()` before returning. The comment above that stop admits the problem: it says the trace "times setup rather than the query itself". No subscription exists at that point, so the DAO has not run anything. The recorded duration is object construction. The number in the dashboard looks like query latency but is not. That is a logic bug in the tracing, not a matter of style.

There is a second flaw in the same shape. One trace exists per call, not per subscription. If the returned Observable is subscribed twice, both reads go unmeasured. If it is never subscribed, a trace is still recorded for work that never happened. The right unit is the subscription. So the trace has to be created lazily, when someone subscribes. `Observable.defer` is the natural fit in RxJava 2. Inside its `Callable` I start a fresh trace and return the already built `map` observable with hooks attached. Because `map` is a final local, the defer closure can capture it. The element-mapping function stays exactly as it is, and so does the existing `checkNotNullExpressionValue` call.

I also have to decide when the trace ends. A Room observation usually keeps emitting whenever the table changes and may never complete. Stopping on completion alone would leave the trace open for the lifetime of the screen. The meaningful latency is the time until the first list of readings reaches the subscriber. So `doOnNext` stops the trace on the first emission. I considered `doOnSubscribe` with a shared field instead of `defer`. That would bring back the shared-state problem with concurrent subscribers, so I reject it.

Streams can also fail or be disposed before any list arrives. Attaching `doFinally` covers error, completion and disposal in one hook. Both paths use a single `Action` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. That way `trace.stop()` runs exactly once per subscription, even though `doOnNext` fires for every later emission and `doFinally` fires once more at the end. This needs new imports: `Callable`, `AtomicBoolean`, `ObservableSource`, `Action` and `Consumer`. All of them come from the JDK or from RxJava, which the file already uses.

Two examples make the difference concrete. Suppose a caller calls `queryTemperatureRecords(0L)` and subscribes once, and the first list arrives 40 ms later. Under the present lines one trace is recorded, covering only assembly and probably well under a millisecond. Under the new lines that subscription gets a trace spanning roughly the 40 ms. Now suppose the caller calls the method but never subscribes. Today a near-zero trace is still emitted. After the change, no trace is started at all.

The insert path has a related gap. `startTrace` runs before `Intrinsics.checkNotNullParameter(temperature, "temperature")`. If that check throws, the trace is started and never stopped. The same happens if `dao.insertTemperatures` throws, for example on a database error, because `trace.stop()` is reached only on success. I move the parameter check ahead of the trace start and wrap the DAO call in try/finally. That makes every started save trace end, whatever the outcome. Exceptions still propagate to the caller unchanged.

Nothing changes in the public surface. The constructor used by the repository module keeps the same signature. The method still returns `Observable<List<Temperature>>` with the same mapped contents, and the trace names stay the same strings. The comment about setup-only timing becomes false, so I replace it with one that describes the per-subscription behaviour.

A test should pin down several things. With a fake DAO emitting two lists, the mapped values must be the same as before. The trace must be stopped exactly once per subscription, after the first emission and not at assembly. Disposing before any emission must still stop it. An error from the DAO stream must stop it. A throwing `insertTemperatures` must leave no running save trace. Since `FirebasePerformance.startTrace` is static, such a test probably needs the existing test setup's way of stubbing Firebase, and that still has to be checked.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.firebase.perf.FirebasePerformance;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +33,21 @@
 
   @Override
   public void insert(@NonNull Temperature temperature) {
+    Intrinsics.checkNotNullParameter(temperature, "temperature");
     final Trace trace = FirebasePerformance.startTrace("RoomTemperatureRepo.saveTemperature");
-    Intrinsics.checkNotNullParameter(temperature, "temperature");
 
-    dao.insertTemperatures(
-      new RoomTemperature(temperature.timeStamp, temperature.value)
-    );
-    trace.stop();
+    try {
+      dao.insertTemperatures(
+        new RoomTemperature(temperature.timeStamp, temperature.value)
+      );
+    } finally {
+      trace.stop();
+    }
   }
 
   @NonNull
   @Override
   public Observable<List<Temperature>> queryTemperatureRecords(long startTime) {
-    final Trace trace = FirebasePerformance.startTrace("RoomTemperatureRepo.queryTemperatureRecord");
-
     // The DAO's stream is converted to an Observable, and each emitted list is mapped element by
     // element into Temperature objects.
     final Observable<List<Temperature>> map =
@@ -63,9 +69,31 @@
             }
           });
     Intrinsics.checkNotNullExpressionValue(map, "dao.queryTemperature(sta\u2026 { it.toTemperature() } }");
-    // The trace stops once the stream is assembled and before any subscription, so it times setup
-    // rather than the query itself.
-    trace.stop();
-    return map;
+    // Every subscription starts its own trace, which stops once the first list of readings arrives,
+    // or when the stream fails, completes or is disposed before that, so it times the query itself.
+    return Observable.defer(
+      new Callable<ObservableSource<List<Temperature>>>() {
+        @Override
+        public ObservableSource<List<Temperature>> call() {
+          final Trace trace = FirebasePerformance.startTrace("RoomTemperatureRepo.queryTemperatureRecord");
+          final AtomicBoolean stopped = new AtomicBoolean(false);
+          final Action stopTrace = new Action() {
+            @Override
+            public void run() {
+              if (stopped.compareAndSet(false, true)) {
+                trace.stop();
+              }
+            }
+          };
+          return map
+            .doOnNext(new Consumer<List<Temperature>>() {
+              @Override
+              public void accept(List<Temperature> temperatures) throws Exception {
+                stopTrace.run();
+              }
+            })
+            .doFinally(stopTrace);
+        }
+      });
   }
 }
